In the teaching area screen, the address the teacher chose and the place the school list searches can drift apart. If a device location request is still running when the teacher picks an address, its late answer takes over: success replaces the chosen address, and failure reloads the list with default coordinates while the chosen address can still be shown. Lists can also be requested before any location is known. Once an address is in use, outstanding location answers must change nothing, no list request should go out without coordinates, and the location row must match the search.

The screen keeps its idea of where to search in four loose fields: `address`, `summary`, `longitude` and `latitude`. Startup fills them in two branches, the location callback fills them on success, `onReload` copies them again from `address`, and `onActivityResult` copies them from the address the teacher picked. Each is the same group of assignments followed by `loadSchools()`. Nothing ties the four values together except that every copy happens to set all of them.

One path does not. `useDefaultLocation` sets `longitude` and `latitude` to -1.0 and loads, but leaves `address` and `summary` alone. That is harmless if no address was ever set. It is wrong if one was, because `showSchools` and `showEmptyView` both test `address != null` to decide whether the row shows state 3 with `summary`.

An address can be set while a location request is outstanding. The adapter calls `openSearchAddress` on this activity, and nothing in `onActivityResult` tells the running request that its answer is no longer wanted. The callback has no notion of being out of date: whatever code arrives, whenever it arrives, it acts on it. This is the root cause, and the split fields make the result worse.

Take an example. The first request is running, and the teacher picks an address with summary "North Gate", longitude 116.4 and latitude 39.9. The list loads for those coordinates. Then the helper answers `RESULT_FAILED`. Today the callback sets state 1, sets both coordinates to -1.0 and loads again, so the request carries -1.0 and -1.0. When that list arrives, `showSchools` finds `address` non-null and sets state 3 with "North Gate". The row names one place and the schools come from a search with default coordinates. With `RESULT_SUCCESS` the outcome is consistent but still unwanted: the cached device address replaces the one the teacher has just chosen.

I want to give each location request a number. `startLocating` raises `locationRequestId` and the callback keeps its own copy in `requestId`; an answer whose number is not the current one returns at once. In the example the request holds 1, picking the address raises the field to 2, and the late failure finds 1 against 2 and does nothing. The list for 116.4 and 39.9 stays, and so does the row. The same rule covers a second tap on reload while a request is running: both answers load the list today, and only the newer request will count.

The obvious alternative is to cancel the helper itself. The only things this code does with `LocationHelper` are to construct it and call `requestLocation()`, and whether it offers a way to stop would still have to be checked. Even with one, an answer already queued could slip through, so the callback would need the check anyway. A plain boolean saying that a request is active is also too weak, because after a second request starts it cannot tell the first answer from the second.

When to raise the number needs some care. I do it whenever an address comes into use, in `searchAround`, which startup, the successful callback and the address picker all share. I deliberately do not do it in `useDefaultLocation`. If a helper reports failure first and success later for the same request, the success is still an improvement over default coordinates and is accepted today, so it should remain accepted. The reverse changes: after a success, a further answer from the same request is ignored, since an address is then in use.

To stop the four values drifting apart, I replace them with one `searchPoint`. It holds either an address with that address's coordinates, or no address with -1.0 for both. Its fields are final, so the only way to move the search is to replace the whole object. The row summary is read from the same address, which means `showSchools` and `showEmptyView` cannot describe a place other than the one the point stands for. I prefer this to clearing `address` inside `useDefaultLocation`, which would mend that one path and leave the repeated assignments ready to diverge again.

The second gap is the time before any location is known. `longitude` and `latitude` start as null, and both the load-more listener and `loadSchools` pass them straight through. If load-more fires on the empty list in that window, the presenter receives offset "0", count "20" and two nulls. `loadSchools` is public and can probably be reached in the same window when the screen resumes with a refresh waiting. What the presenter makes of null coordinates has to be checked, but no useful search can come from them.

Both calls will go through one `loadPage`, which sends nothing while `searchPoint` is null. In the load-more example above, the new outcome is no request at all. Nothing is lost, because success, denial and failure each load the first page themselves. In that case I also mark the footer completed, so that a later scroll can ask again. A result code outside those three is ignored as it is now, which means the screen simply goes on waiting for a usable one.

There is also an ordering problem in how a request starts. Startup and reload both call `requestLocation()` and only then set state 2. If the helper answers during that call, for instance because permission is already refused, the callback sets state 4 and the caller immediately paints state 2 over it. Whether the helper ever answers that early has to be checked, but setting state 2 first costs nothing and leaves the row on the real outcome either way. Since the numbers 1 to 4 now matter in several spots, I give them names and keep their values, because the adapter relies on them.

Leaving the screen belongs to the same rule. `onDestroy` unregisters from the event bus, but a location answer arriving afterwards would still start a load for an activity that is gone. Raising the number there makes that answer void too, with the mechanism already in place and no separate flag.

Some things should stay put. Denied and failed requests still load with -1.0 and -1.0 and still show 4 and 1. Reload still reuses a known address when there is a network, and asks for a location again when there is none, including after a fall back to defaults. Pages still ask for "20" rows, and a first page is still offset "0". I pass the offset as a string for that reason, so the presenter gets the same values as before. One limit remains: a list response already on its way for an earlier place is not marked with that place, so this work covers late location answers and not late list answers.

A test should drive the location callback by hand. It should start with no saved address, pick one through `onActivityResult`, then deliver each of the three result codes, and check that no further load is sent and the row keeps the picked summary. It should also deliver failure and then success for one request and expect the success to win, trigger load-more before any answer and expect no presenter call, and start two requests and expect only the second answer to load. An answer given inside `requestLocation()` should leave the row in state 4 or 1, not 2.

@@ -64,6 +64,14 @@
     LoadMoreRecyclerView schoolList;
 
     /**
+     * States of the location row, as the adapter expects them.
+     */
+    private static final int LOCATION_FAILED = 1;
+    private static final int LOCATION_REQUESTED = 2;
+    private static final int LOCATION_KNOWN = 3;
+    private static final int LOCATION_DENIED = 4;
+
+    /**
      * Set by onEvent, then acted on and cleared in onResume, so a "refresh" or "hide" event takes
      * effect at the next resume.
      */
@@ -88,12 +96,15 @@
     private SchoolListAdapter adapter;
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
     /**
-     * Passed to every load; set from an Address, or to -1.0 each by useDefaultLocation.
-     */
-    private Double longitude;
-    private Double latitude;
-    private String summary = "";
-    private Address address;
+     * Where the list searches; its coordinates go with every load. Null until the first address
+     * or the first location answer.
+     */
+    private SearchPoint searchPoint;
+    /**
+     * Number of the newest location request. An answer counts only while its request still has
+     * this number, so raising it voids every outstanding answer.
+     */
+    private int locationRequestId = 0;
     private LocationHelper locationHelper;
     private SchoolListContract.SchoolListLoader presenter;
     private SchoolBindController bindController;
@@ -133,40 +144,59 @@
     }
 
     /**
-     * Each call builds a new helper. The callback carries only a result code, so the success
-     * branch reads coordinates from PrefsCache.getAddressModel. Permission denied and failure each
-     * set their own row-0 state and then load with default coordinates; any other code does
-     * nothing.
-     */
-    private void initLocationHelper() {
+     * Each call builds a new helper and makes its request the only one whose answers count. The
+     * row state is set before the request, so an answer given during the call is not painted
+     * over. The callback carries only a result code, so the success branch reads the address from
+     * PrefsCache.getAddressModel. Permission denied and failure each show their own row-0 state
+     * and load with default coordinates; any other code does nothing.
+     */
+    private void startLocating() {
+        final int requestId = ++locationRequestId;
+        setAdapterState(LOCATION_REQUESTED);
         locationHelper = new LocationHelper(this, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationResult(int resultCode) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 if (resultCode == LocationHelper.RESULT_PERMISSION_DENIED) {
-                    setAdapterState(4);
-                    useDefaultLocation();
+                    useDefaultLocation(LOCATION_DENIED);
                 } else if (resultCode == LocationHelper.RESULT_SUCCESS) {
-                    address = PrefsCache.getAddressModel(TeachAreaActivity.this);
-                    summary = address.getSummary();
-                    longitude = address.getLongitude();
-                    latitude = address.getLatitude();
-                    loadSchools();
+                    searchAround(PrefsCache.getAddressModel(TeachAreaActivity.this));
                 } else if (resultCode == LocationHelper.RESULT_FAILED) {
-                    setAdapterState(1);
-                    useDefaultLocation();
+                    useDefaultLocation(LOCATION_FAILED);
                 }
             }
         });
-    }
-
-    /**
-     * The first page still loads, and address is left as it was; when address is null, the empty
-     * and list views skip setting the location text.
-     */
-    private void useDefaultLocation() {
-        longitude = -1.0;
-        latitude = -1.0;
+        locationHelper.requestLocation();
+    }
+
+    private void stopLocating() {
+        locationRequestId++;
+    }
+
+    /**
+     * Moves the search to an address and loads its first page. From here on, no outstanding
+     * location answer may move it again.
+     */
+    private void searchAround(Address address) {
+        stopLocating();
+        searchPoint = new SearchPoint(address);
         loadSchools();
+    }
+
+    /**
+     * The first page still loads, but without an address, so the empty and list views skip setting
+     * the location text. The request stays open: a later success still replaces the defaults.
+     */
+    private void useDefaultLocation(int state) {
+        setAdapterState(state);
+        searchPoint = new SearchPoint();
+        loadSchools();
+    }
+
+    private boolean hasSearchAddress() {
+        return searchPoint != null && searchPoint.address != null;
     }
 
     /**
@@ -193,21 +223,11 @@
      */
     private void loadInitialLocation() {
         if (PrefsCache.hasOpenCourseAddress(TeachAreaActivity.this)) {
-            address = PrefsCache.getOpenCourseAddress(this);
-            summary = address.getSummary();
-            longitude = address.getLongitude();
-            latitude = address.getLatitude();
-            loadSchools();
+            searchAround(PrefsCache.getOpenCourseAddress(this));
         } else if (PrefsCache.hasAddressModel(TeachAreaActivity.this)) {
-            address = PrefsCache.getAddressModel(TeachAreaActivity.this);
-            summary = address.getSummary();
-            longitude = address.getLongitude();
-            latitude = address.getLatitude();
-            loadSchools();
-        } else {
-            initLocationHelper();
-            locationHelper.requestLocation();
-            setAdapterState(2);
+            searchAround(PrefsCache.getAddressModel(TeachAreaActivity.this));
+        } else {
+            startLocating();
         }
     }
 
@@ -270,7 +290,7 @@
         schoolList.setOnLoadMoreEvent(new OnLoadMoreEvent() {
             @Override
             public void loadMore() {
-                presenter.loadSchools(TeachAreaActivity.this, String.valueOf(schools.size()), "20", longitude, latitude);
+                loadPage(String.valueOf(schools.size()));
             }
         });
         initItemClickListener();
@@ -360,11 +380,24 @@
     }
 
     /**
-     * Always reloads from offset "0" with 20 rows, then marks the load-more footer completed so
-     * further pages can be requested.
+     * Asks for 20 rows around the search point. While there is none, nothing is sent, because the
+     * location answer that sets it loads the first page itself; the footer is only marked
+     * completed so that a later scroll can ask again.
+     */
+    private void loadPage(String offset) {
+        if (searchPoint == null) {
+            showContent();
+            return;
+        }
+        presenter.loadSchools(this, offset, "20", searchPoint.longitude, searchPoint.latitude);
+    }
+
+    /**
+     * Always reloads from offset "0", then marks the load-more footer completed so further pages
+     * can be requested.
      */
     public void loadSchools() {
-        presenter.loadSchools(this, "0", "20", longitude, latitude);
+        loadPage("0");
         showContent();
     }
 
@@ -381,15 +414,10 @@
         // With a network, a known address is reused for the first page; otherwise location is
         // requested again as at startup. Without a network, only the error view is shown.
         if (NetworkUtils.NetworkChecker.isNetworkAvailable(TeachAreaActivity.this)) {
-            if (address != null) {
-                summary = address.getSummary();
-                longitude = address.getLongitude();
-                latitude = address.getLatitude();
+            if (hasSearchAddress()) {
                 loadSchools();
             } else {
-                initLocationHelper();
-                locationHelper.requestLocation();
-                setAdapterState(2);
+                startLocating();
             }
         } else {
             showErrorView();
@@ -442,11 +470,7 @@
                 case 0:
                     Address addressModel = PrefsCache.getOpenCourseAddress(this);
                     if (addressModel != null) {
-                        address = addressModel;
-                        summary = addressModel.getSummary();
-                        longitude = addressModel.getLongitude();
-                        latitude = addressModel.getLatitude();
-                        loadSchools();
+                        searchAround(addressModel);
                     }
                     break;
                 default:
@@ -490,8 +514,8 @@
     public void showEmptyView() {
         // The location text is set only when an address is known, so after default coordinates the
         // row keeps its earlier state.
-        if (address != null) {
-            setAdapterStateWithText(3, summary);
+        if (hasSearchAddress()) {
+            setAdapterStateWithText(LOCATION_KNOWN, searchPoint.address.getSummary());
             headerFooterAdapter.notifyItemChanged(0);
         }
         vHelper.showView(emptyView);
@@ -504,8 +528,8 @@
 
     public void showSchools(List<School> schools) {
         updateSchoolList(schools);
-        if(address != null){
-            setAdapterStateWithText(3, summary);
+        if (hasSearchAddress()) {
+            setAdapterStateWithText(LOCATION_KNOWN, searchPoint.address.getSummary());
         }
 
         adapter.updateSchools(schools);
@@ -586,7 +610,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocating();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One place to search: an address with its own coordinates, or no address with -1.0 for each
+     * coordinate. The fields are only ever set together, so the row and the list cannot disagree.
+     */
+    private static class SearchPoint {
+        final Address address;
+        final Double longitude;
+        final Double latitude;
+
+        SearchPoint(Address address) {
+            this.address = address;
+            this.longitude = address.getLongitude();
+            this.latitude = address.getLatitude();
+        }
+
+        SearchPoint() {
+            this.address = null;
+            this.longitude = -1.0;
+            this.latitude = -1.0;
+        }
+    }
+
 }
